Each alert dialog on the feed-in tariff listing is tied together only by a string tag typed separately where the dialog is opened, where its result is registered and where the result is handled. If one of those places is forgotten or misspelled, the dialog still opens but the user's answer does nothing, and no error appears. An alert's tag and its outcome should be declared once, and opening, registration and handling should all follow from that declaration. The existing tags, dialog contents and presenter calls must stay exactly as they are.

The screen opens three alerts: reactivating a tariff, the delete confirmation behind `onRetry`, and the delete confirmation behind `showFeedInSettings`. Each one is identified by a raw string: "ReactivateDialog", "DeleteDialog" and "DeleteInverterDialog". That string is what connects a dialog that goes up to the presenter call that should follow it.

Every string is written three times. It appears once in the `showDialogIfAbsent` call that opens the dialog, once in the set that `onCreate` hands to `AlertResultCallbacks.attach`, and once as a branch in `onAlertDismiss`. The compiler sees three unrelated literals, so it cannot tell that they have to agree. The comments warn about this, and a comment in `onAlertDismiss` says outright that a tag not registered in `onCreate` never has its dismissal delivered.

The failure is silent. Suppose someone adds a fourth alert, opens it and writes its branch in `onAlertDismiss`, but forgets the set in `onCreate`. The dialog appears, the user answers it, and nothing happens. If the registration is there but the branch is missing, the `when` has no matching case and falls through, with the same result for the user. Neither mistake throws or produces a compile error.

The two delete flows make this worse. `showFeedInSettings` and `onRetry` both open `viewModelFactory.removeConfirmationDialog()`, so the dialogs are built from the same parameters and only the tag separates them. "DeleteDialog" leads to `presenter.onBackPressed()` and "DeleteInverterDialog" leads to `presenter.onSaveClicked()`. A mix-up between the two strings would look correct on screen and call the wrong presenter method, so the pairing of tag and outcome should be readable in one place.

I want a single declaration per alert that carries both facts. A private enum, `ListingAlert`, fits because the set of alerts is small, closed and known at compile time. Its constructor takes the tag and the action to run on the result, so an entry without an outcome does not compile. The registration set is computed from the entries, so an entry cannot be left out of it either.

Plain string constants are the obvious smaller step. They would prevent a misspelling, but a constant can still be used to open a dialog and be missing from the set or from the `when`, which is the more likely mistake. A map from tag to action would cover registration and handling, but the opening methods would still pass strings, and nothing would force a string to be a key of that map. With the enum, opening goes through a function that accepts only a `ListingAlert`.

I also consider putting the dialog content in the enum entry. That would need the return type of `reactivateTariffDialog` and `removeConfirmationDialog` spelled out in the constructor, and the current calls never need to name it. Instead, one private function, `showAlert`, chooses the content with a `when` over the enum inside the `showDialogIfAbsent` lambda. That `when` supplies the lambda's value, so it must be exhaustive, and a new alert without content is rejected by the compiler. The two delete alerts share one branch, which states plainly that they look alike on purpose.

The result action is typed as a function with `TariffsFeedinListingFragment` as its receiver. Enum entries live as long as the process, while a fragment can be recreated, so an entry must not hold on to a fragment or a presenter. Because the fragment is passed in at the moment of the call, the lambda reads whatever `presenter` that instance has then, just as the present branches do.

Take the tag "DeleteInverterDialog" arriving in `onAlertDismiss`. Today the super call runs, the `when` compares the tag with its branches, and the third one calls `presenter.onSaveClicked()`. Afterwards the super call still runs first, `ListingAlert.fromTag` returns `DELETE_INVERTER`, and its `onResult` calls `presenter.onSaveClicked()`. For "DeleteDialog" the same path yields `DELETE` and `presenter.onBackPressed()`.

Now take a tag that is not an alert of this screen, for example "SomethingElse". Today no branch matches, so only the super call has any effect. Afterwards `fromTag` returns null and the method returns right after the super call. I keep this lenient behaviour rather than throwing, because the superclass also receives these tags and probably handles some of its own.

The tag strings themselves must not change. A dialog that is open when the fragment is recreated probably comes back under the tag it was shown with, and its answer has to be recognised by the new instance. I therefore name the entries freely but keep the three literals character for character. Deriving the tags from the entry names would be shorter, but it would change them, and a later rename would change them again.

Timing stays the same as well. `viewModelFactory` is still read inside the lambda given to `showDialogIfAbsent`, not before it, so the content is built at the same point as now. The set passed in `onCreate` holds the same three tags in the same order, since the entries are declared in the order in which the set lists them today. `ListingAlert` is private and the overridden methods keep their signatures. Elsewhere in the program, `SwitchedAction` casts its receiver to `TariffsFeedinListingFragment`, and that keeps working because the class name and type do not change.

One mistake remains possible: two entries could be given the same tag. `fromTag` would then always return the first of them, and the second would run the wrong action. An `init` check could catch this, but for three literals declared next to each other I think that is more machinery than the risk deserves, and the comment on the tag states that it has to be unique.

Tests should go through the fragment, because the enum is private. With a mocked presenter, calling `onAlertDismiss` with each of the three tags should trigger exactly one matching presenter method, and an unknown tag should trigger none. A second test should check that `showFeedInSettings` and `onRetry` open dialogs under different tags, since their content cannot tell them apart. A third should open each alert, answer it and confirm that the presenter is reached, which covers the registration in `onCreate` that is easiest to forget today.

@@ -2,7 +2,7 @@
  * A fragment that lists feed-in tariff cards and serves as the view for the presenter built in
  * injectDependencies. Control passes from the presenter into the view methods here, which fill the
  * card adapter, navigate, or open dialogs and a bottom sheet under string tags. Dialog results
- * come back through onAlertDismiss for the tags registered in onCreate, and bottom-sheet choices
+ * come back through onAlertDismiss for the tags declared in ListingAlert, and bottom-sheet choices
  * come back through the fragment result listener set in setupView. The presenter and
  * viewModelFactory are only assigned once injectDependencies has run, so every dialog-opening
  * method depends on it having run first.
@@ -71,11 +71,7 @@
     }
 
     override fun showLoadingIndicator() {
-        // The tag "ReactivateDialog" is the key that onAlertDismiss maps to
-        // presenter.onReactivateConfirmed.
-        showDialogIfAbsent("ReactivateDialog") {
-            viewModelFactory.reactivateTariffDialog()
-        }
+        showAlert(ListingAlert.REACTIVATE)
     }
 
     override fun showErrorMessage(s: String) {
@@ -89,21 +85,14 @@
 
     override fun onAlertDismiss(tag: String) {
         super.onAlertDismiss(tag)
-        // Each tag here must match one registered in onCreate, or its dismissal never arrives; any
-        // other tag is handled only by the super call.
-        when (tag) {
-            "ReactivateDialog" -> presenter.onReactivateConfirmed()
-            "DeleteDialog" -> presenter.onBackPressed()
-            "DeleteInverterDialog" -> presenter.onSaveClicked()
-        }
+        // A tag that belongs to no ListingAlert is handled only by the super call.
+        val alert = ListingAlert.fromTag(tag) ?: return
+        alert.onResult(this)
     }
 
     override fun showFeedInSettings() {
-        // Uses the same removeConfirmationDialog params as onRetry, so only the tag tells the two
-        // flows apart: this one leads to presenter.onSaveClicked.
-        showDialogIfAbsent("DeleteInverterDialog") {
-            viewModelFactory.removeConfirmationDialog()
-        }
+        // Looks the same as the alert from onRetry, but its result leads elsewhere.
+        showAlert(ListingAlert.DELETE_INVERTER)
     }
 
     override fun showDismissedState() {
@@ -172,24 +161,30 @@
     }
 
     override fun onRetry() {
-        showDialogIfAbsent("DeleteDialog") {
-            viewModelFactory.removeConfirmationDialog()
+        showAlert(ListingAlert.DELETE)
+    }
+
+    /**
+     * Opens the given alert under its own tag, unless a dialog with that tag is already there.
+     * All alerts of this screen go through here, so none can be opened under a tag that onCreate
+     * does not register.
+     */
+    private fun showAlert(alert: ListingAlert) {
+        showDialogIfAbsent(alert.tag) {
+            when (alert) {
+                ListingAlert.REACTIVATE -> viewModelFactory.reactivateTariffDialog()
+                // Both delete flows ask the same question; only their tag and result differ.
+                ListingAlert.DELETE,
+                ListingAlert.DELETE_INVERTER -> viewModelFactory.removeConfirmationDialog()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registers this fragment as the receiver of alert results for exactly these three tags,
-        // which are the ones onAlertDismiss handles.
-        AlertResultCallbacks.attach(
-            this,
-            this,
-            setOf(
-                "ReactivateDialog",
-                "DeleteDialog",
-                "DeleteInverterDialog"
-            )
-        )
+        // Registers this fragment as the receiver of alert results for every ListingAlert, which
+        // are the ones onAlertDismiss handles.
+        AlertResultCallbacks.attach(this, this, ListingAlert.tags)
     }
 
     override fun setupView(binding: ViewBinding, savedInstanceState: Bundle?) {
@@ -233,4 +228,42 @@
 
     override val toolbarBinding: ToolbarBinding
         get() = (binding as TariffsFeedinListingBinding).toolbarWrapper
+
+    /**
+     * Every alert dialog this screen can open. Registration in onCreate and handling in
+     * onAlertDismiss are both derived from these entries, so a new alert needs only an entry here
+     * and its content in showAlert.
+     *
+     * The entries outlive any single fragment, so they hold no reference to one; the fragment is
+     * passed to [onResult] when the result arrives.
+     *
+     * @property tag key the dialog is shown under and its result comes back with. It must be
+     * unique, and it must stay stable so that the result of a restored dialog is still recognised.
+     * @property onResult what the screen does with the result of the dialog.
+     */
+    private enum class ListingAlert(
+        val tag: String,
+        val onResult: TariffsFeedinListingFragment.() -> Unit
+    ) {
+        REACTIVATE(
+            tag = "ReactivateDialog",
+            onResult = { presenter.onReactivateConfirmed() }
+        ),
+        DELETE(
+            tag = "DeleteDialog",
+            onResult = { presenter.onBackPressed() }
+        ),
+        DELETE_INVERTER(
+            tag = "DeleteInverterDialog",
+            onResult = { presenter.onSaveClicked() }
+        );
+
+        companion object {
+            /** The tags of all alerts, in declaration order. */
+            val tags: Set<String> = values().map { it.tag }.toSet()
+
+            /** Returns the alert shown under the given tag, or null if this screen has none. */
+            fun fromTag(tag: String): ListingAlert? = values().find { it.tag == tag }
+        }
+    }
 }
